Team rows that scroll out of the list keep their avatar work alive. A merged member image that is still being built for such a row carries on although nobody will see it, and the row's views and finished picture stay held until the whole screen is torn down or the row is used again. Over a long team list this wastes work and memory.

Once a row has left the list, its pending image should stop and its picture should be let go. Rows on screen, rebinding and the final cleanup should behave as they do now.

Each bind in `convert` may start a job through `TeamImageHelper.createImage`, and the header comment says that the newest job of every holder is kept in both `mImageJobs` and `mCompositeDisposable`. Only two events end that bookkeeping today: a rebind of the same holder, which takes the old entry out and disposes it, and `onDestroy`. The moment in between, when a holder leaves the list and nothing has claimed it yet, is not covered at all.

That gap has two effects. A job whose row has scrolled away keeps running and finally sets a bitmap on a view in the recycled pool, where the next bind throws it away. Worse, `mImageJobs` is keyed by the holder itself, so it holds a strong reference to it. `RecyclerView` keeps only a limited number of spare holders per view type and drops the rest, but a dropped holder never gets rebound, so its map entry, its views and its merged bitmap survive until `onDestroy`. The fragment that owns this adapter does call `onDestroy`, so the hold is not permanent, but it lasts as long as the screen does.

`RecyclerView.Adapter` already has the right signal. `onViewRecycled` fires when a holder goes towards the pool, before the pool decides whether to keep it, so it covers the dropped holders too. A holder taken from the pool always goes through a fresh bind, so cancelling here cannot leave a visible row without its picture. The small cache of holders that have just gone off screen is different: those can come back without a bind, but they are not reported as recycled while they sit in that cache, so their jobs and images are untouched.

I considered `onViewDetachedFromWindow` and decided against it. It fires for those cached rows as well, and since they may return without being bound, an avatar cancelled there would stay empty. Making the map weak would not do either: it might let go of the holder, but the job would still run, and the composite would still keep the disposable.

One more exit needs care. When a row's view has transient state, typically a running animation, `RecyclerView` asks `onFailedToRecycleView`, and with the default answer of false the holder is discarded without `onViewRecycled`. If I handled only the ordinary route, exactly those holders would still sit in the map. So the same release happens there, and the super result is returned unchanged, which keeps the recycling decision as it is.

The base adapter can also host rows that are not teams, such as headers, footers or a load-more row, and these use `BaseViewHolder` too. They reach the same callbacks but have no `ivAvatar`, so clearing the image on them would most likely fail on a missing view. The release therefore clears the avatar only if the holder actually had a job in `mImageJobs`, because only a team row can have one. A team without members has no job either, but its avatar was already emptied in `convert`, so nothing is lost by skipping it.

Take a holder H bound to a team with three avatars, with job J still pending, and scroll it into the pool. Under the present lines the map still contains H with J, and J later puts its bitmap on H. With the new ones `cancelImageJob` takes H out, disposes J and returns true, and the avatar is emptied. As a second case, let twelve holders be bound to teams with members and four of them then be recycled: today the map has twelve entries, afterwards it has eight. For a header holder the lookup yields null, the method returns false and no view is touched.

The cancelling logic in `convert` is the same as what the release needs, so it moves into one private method that both use. `convert` ignores the returned value and still empties the avatar unconditionally. That matters after `onDestroy`, when the map is empty but a holder may still carry an old bitmap; making that clearing depend on a job would show the previous team's picture on a team without members. The header comment, the field comment and the remark above the job all name a rebind as the moment of cancelling, so they need to mention the recycled case too.

A test should bind a row with members, recycle it before the image arrives, and check that the disposable is disposed and the avatar is empty. It should repeat this through `onFailedToRecycleView` and expect the default false back. Recycling a holder without `ivAvatar` must pass quietly, and binding a recycled holder again must start a new job that delivers its bitmap normally.

@@ -1,9 +1,10 @@
 /*
  * Binds team rows: each team's member avatars are merged into one bitmap by TeamImageHelper,
  * asynchronously, while name and child-click targets are bound directly. Every holder's newest
- * image job is kept in mImageJobs and mCompositeDisposable, so a rebind cancels the earlier job
- * and onDestroy cancels all pending ones; the host needs to call onDestroy when the list goes
- * away.
+ * image job is kept in mImageJobs and mCompositeDisposable until the holder is rebound or leaves
+ * the list; both cancel the job, and leaving the list also lets go of the merged bitmap.
+ * onDestroy cancels the jobs of all remaining holders; the host needs to call onDestroy when the
+ * list goes away.
  */
 package com.daltador.alive.adapters;
 
@@ -27,7 +28,9 @@
     private int type;
     private CompositeDisposable mCompositeDisposable=new CompositeDisposable();
     /**
-     * The latest composite-image job of each holder, so a rebind cancels the previous one.
+     * The latest composite-image job of each holder, so a rebind cancels the previous one. A
+     * holder that is recycled or dropped by the list is taken out, so the map does not keep its
+     * views alive.
      */
     private final Map<BaseViewHolder, Disposable> mImageJobs = new HashMap<>();
 
@@ -41,19 +44,16 @@
         for (TeamInfoModule.InfoBean.TeamUserListBean teamUserListBean : info.getTeam_user_list()) {
             avatars.add(teamUserListBean.getUser().getAvatar());
         }
-        // CompositeDisposable.remove also disposes the job, so a late bitmap from the team this
-        // holder showed before cannot overwrite the new one.
-        Disposable previous = mImageJobs.remove(helper);
-        if (previous != null) {
-            mCompositeDisposable.remove(previous);
-        }
+        // The earlier job is cancelled, so a late bitmap from the team this holder showed before
+        // cannot overwrite the new one.
+        cancelImageJob(helper);
         // The avatar is emptied before the new job starts, so the previous team's image is not
         // visible while this one is built.
         helper.setImageBitmap(R.id.ivAvatar, null);
         // With no members the image is not rebuilt and the avatar stays empty.
         if (!avatars.isEmpty()) {
             // The result arrives asynchronously; the holder's job is cancelled when it is
-            // rebound.
+            // rebound or leaves the list.
             Disposable job = TeamImageHelper.createImage(avatars, new TeamImageHelper.IBitmapObserver() {
                 @Override
                 public void onCreate(final Bitmap bitmap) {
@@ -69,6 +69,42 @@
         helper.addOnClickListener(R.id.ivAvatar);
     }
 
+    @Override
+    public void onViewRecycled(final BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAvatar(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final BaseViewHolder holder) {
+        // A holder with transient state is dropped without onViewRecycled, so it is released here.
+        releaseAvatar(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops the image job of a holder that left the list and lets go of its merged bitmap.
+     */
+    private void releaseAvatar(final BaseViewHolder holder) {
+        // Holders of other rows, such as headers, have no ivAvatar; only team rows have a job.
+        if (cancelImageJob(holder)) {
+            holder.setImageBitmap(R.id.ivAvatar, null);
+        }
+    }
+
+    /**
+     * Cancels and forgets the holder's latest image job; returns false if it had none.
+     */
+    private boolean cancelImageJob(final BaseViewHolder holder) {
+        Disposable job = mImageJobs.remove(holder);
+        if (job == null) {
+            return false;
+        }
+        // CompositeDisposable.remove also disposes the job.
+        mCompositeDisposable.remove(job);
+        return true;
+    }
+
     public void setType(final int type) {
         this.type = type;
     }
